The test helpers can only build one kind of phone: every test gets all four permissions, a back camera, both sensors, the compass and camera features and mounted storage. Tests for a phone without a camera or magnetometer, with camera, location or storage permission refused, or with storage absent, have no clean way to start from that state. Sending readings on a phone that lacks a sensor probably fails outright. Tests need a way to describe a poorer phone before launch, with a missing part neither installed nor declared. The existing no-argument setup must keep giving exactly the phone it gives today.

Today prepareDevice is all or nothing. It resets the app's statics, grants CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE in a single grantPermissions call, and declares FEATURE_SENSOR_COMPASS and FEATURE_CAMERA as true. It also registers camera id 0 as a back camera, adds an accelerometer and a magnetometer, and sets external storage to MEDIA_MOUNTED. Its own comment already admits the gap for storage: "a test can unmount it after launch". Nothing in these lines lets a test leave out the camera or a sensor. Nothing lets a permission be refused, and nothing sets storage to something other than mounted before the app sees it.

That matters because the app's start-up is where most of its decisions about hardware probably get made. Which layout to inflate, whether to open the camera, whether to ask for location updates are likely settled at that point. A test that takes a part away after launch exercises a different path from a phone that never had it. Undoing a registered sensor or a declared feature is also awkward and fragile. The helper is the place that describes the simulated host, so describing a poorer host belongs here too.

I want a small description of the phone that a test builds and hands to prepareDevice. A new description has everything the current setup installs. Each method takes one part away and returns the same object, so a test can chain them, as in new Host.Device().withoutCamera().withoutLocationPermission(). Storage gets a method that takes a state string, because Environment has several non-mounted states a test may want, such as removed or shared, and a single boolean would force me to pick one. The fields stay private to the nested class. The outer class can still read them, and tests can only change them through the named methods.

I considered overloading prepareDevice with a row of booleans instead. Seven positional booleans at a call site are unreadable, and adding an eighth part later would break every caller. The chained description reads as what it means and grows without touching existing calls.

The no-argument prepareDevice must stay exactly what it is, because most tests call it. It becomes a one-line delegation to the new overload with a fresh, full description. A full description grants all four permissions. It declares both features as true, registers the back camera, adds both sensors and sets MEDIA_MOUNTED, so every current test gets the same phone.

For permissions, I split the single grant into three groups. Camera is on its own. Fine and coarse location go together, since the app asks for both and refusing only one is a case nobody has asked for. Writing to external storage is the third. A granted group goes through grantPermissions as before. A refused group goes through denyPermissions rather than simply not being granted. That states the intent in the setup, and it holds even if some earlier step in the same test had granted the permission. A later check for it then fails the same way whatever happened before.

Features follow the hardware. FEATURE_CAMERA is declared true only when the camera is kept. FEATURE_SENSOR_COMPASS is true only when the magnetometer is kept, because a compass without a field sensor is not a compass. A phone that declares a feature it lacks would send the app down a path no real device takes. When the camera is taken away, ShadowCamera gets no camera info at all, so camera id 0 does not exist. Each sensor is added only if it is kept.

The storage comment must stop claiming that storage is always mounted. It now says storage takes the state the description gives, mounted unless told otherwise. A test can still change it after launch as before.

sendReadings has a real problem once a sensor can be missing. It looks up the accelerometer and magnetometer with getDefaultSensor. On a phone without one of them that lookup probably returns null. The event builder is then handed a null sensor, which it most likely rejects. So I make each send conditional on its sensor being present. Each of the sixteen rounds still sends the accelerometer first and the magnetometer second, which keeps the order the filters are fed in today. On a full device, sendReadings(UPRIGHT, FACING_EAST) still sends sixteen accelerometer events and sixteen magnetometer events interleaved, thirty-two in all. On a device built withoutMagnetometer it sends the sixteen accelerometer events and nothing else, instead of failing on the first magnetometer event. A test can then check that the view shows no heading rather than a stale or default one.

I leave launch alone. On a real device the surface callbacks run whenever the layout holds a surface view, whether or not a camera exists. Skipping them for a camera-less phone would hide exactly the behaviour a test wants to see, namely what Preview does when opening the camera finds nothing. The existing check on whether the preview view exists already handles layouts without one.

giveFix also stays as it is. If location permission is refused, the app probably registers no location listener. simulateLocation then reaches nobody, which is the faithful outcome. A test can assert that the location lines never appear after a fix.

The file's opening comment says prepareDevice installs permissions, features, a back camera, sensors and mounted storage. That stays true for the no-argument form, but it should also mention the description, so a reader knows where the poorer phones come from. The sendReadings doc and its loop comment "Sends sixteen pairs" become inaccurate once a round can hold a single event, so they change to say a missing sensor gets nothing and the other sensor still gets all its readings.

One edge case is a description with every part taken away. That is legal and simply yields a phone with no camera, no sensors, refused permissions and whatever storage was asked for. The setup does nothing special for it. Another is withStorage given MEDIA_MOUNTED, which just restores the default.

Tests should cover several points. A plain prepareDevice followed by launch must behave exactly as now, and the existing tests already hold that. A camera-less device should report FEATURE_CAMERA as absent through the package manager, and Camera.getNumberOfCameras should be zero. A magnetometer-less device should report FEATURE_SENSOR_COMPASS as absent, and getDefaultSensor for the field type should return null. sendReadings on that device must not throw. With location refused, checking ACCESS_FINE_LOCATION should give PERMISSION_DENIED. A device built withStorage(Environment.MEDIA_REMOVED) should show that state from Environment.getExternalStorageState before launch.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that set up a simulated device and drive the compass under Robolectric. Tests call
  * prepareDevice first, which resets the app's static fields and installs permissions, features, a
- * back camera, sensors and mounted storage. Then they call launch, then sendReadings or giveFix,
+ * back camera, sensors and mounted storage. A test that needs a poorer phone passes a Device with
+ * parts taken away instead, so a missing camera, sensor, permission or storage is set up before
+ * launch rather than undone by hand afterwards. Then they call launch, then sendReadings or giveFix,
  * then draw or infoText to read what the view computed. launch and the input steps end by running
  * the main looper, so posted work is done before the caller checks.
  */
@@ -51,6 +53,62 @@
     /** Field seen by an upright device whose camera faces east: north to its left, dipping down. */
     static final float[] FACING_EAST = {-20f, -40f, 0f};
 
+    /**
+     * The parts of the simulated phone. A new Device has everything prepareDevice() installs; each
+     * method takes one part away and returns the same Device, so the calls can be chained.
+     */
+    static final class Device {
+        private boolean camera = true;
+        private boolean accelerometer = true;
+        private boolean magnetometer = true;
+        private boolean cameraPermission = true;
+        private boolean locationPermission = true;
+        private boolean storagePermission = true;
+        private String storageState = Environment.MEDIA_MOUNTED;
+
+        /** No back camera: no camera id is registered and the camera feature is not declared. */
+        Device withoutCamera() {
+            camera = false;
+            return this;
+        }
+
+        /** No accelerometer, so the app gets no gravity readings. */
+        Device withoutAccelerometer() {
+            accelerometer = false;
+            return this;
+        }
+
+        /** No magnetometer: no magnetic field sensor and the compass feature is not declared. */
+        Device withoutMagnetometer() {
+            magnetometer = false;
+            return this;
+        }
+
+        /** The camera permission is denied. */
+        Device withoutCameraPermission() {
+            cameraPermission = false;
+            return this;
+        }
+
+        /** Both location permissions, fine and coarse, are denied. */
+        Device withoutLocationPermission() {
+            locationPermission = false;
+            return this;
+        }
+
+        /** Writing to external storage is denied. */
+        Device withoutStoragePermission() {
+            storagePermission = false;
+            return this;
+        }
+
+        /** External storage in the given state, one of Environment's MEDIA_ values, not mounted. */
+        Device withStorage(String state) {
+            storageState = state;
+            return this;
+        }
+    }
+
     private Host() {
     }
 
@@ -60,23 +118,48 @@
 
     /** An upright phone with an accelerometer, a magnetometer, a back camera and mounted storage. */
     static void prepareDevice() {
+        prepareDevice(new Device());
+    }
+
+    /** An upright phone with only the parts the device keeps; what it lacks is left out or denied. */
+    static void prepareDevice(Device device) {
         // Statics are reset first, so state from an earlier test cannot reach the new launch.
         resetAppStatics();
-        // Granted up front, so permission checks for these pass.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granted permissions pass their checks; the others are denied outright, so checks for them
+        // fail whatever an earlier step did.
+        grantOrDeny(device.cameraPermission, Manifest.permission.CAMERA);
+        grantOrDeny(device.locationPermission, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantOrDeny(device.storagePermission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PackageManager packageManager = app().getPackageManager();
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // Camera id 0 is a back camera, which Camera.open without an id looks for.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        // A feature is declared only together with the hardware behind it.
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, device.magnetometer);
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, device.camera);
+        if (device.camera) {
+            // Camera id 0 is a back camera, which Camera.open without an id looks for.
+            Camera.CameraInfo back = new Camera.CameraInfo();
+            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            ShadowCamera.addCameraInfo(0, back);
+        }
         SensorManager sensors = app().getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        // Storage is mounted by default; a test can unmount it after launch.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (device.accelerometer) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
+        if (device.magnetometer) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        }
+        // Storage takes the device's state, mounted unless told otherwise; a test can still change
+        // it after launch.
+        ShadowEnvironment.setExternalStorageState(device.storageState);
+    }
+
+    /** Grants the permissions when the device keeps them, and denies them otherwise. */
+    private static void grantOrDeny(boolean granted, String... permissions) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(permissions);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
+        }
     }
 
     /**
@@ -136,17 +219,25 @@
         return controller;
     }
 
-    /** Sends accelerometer and magnetometer readings, enough to fill the angle filters. */
+    /**
+     * Sends accelerometer and magnetometer readings, enough to fill the angle filters. A sensor the
+     * device lacks gets no readings; the other one still gets all of its own.
+     */
     static void sendReadings(float[] gravity, float[] field) {
         SensorManager sensors = app().getSystemService(SensorManager.class);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // Sends sixteen pairs, accelerometer then magnetometer each time.
+        // Sends sixteen rounds, accelerometer then magnetometer each time, skipping a sensor that
+        // getDefaultSensor does not find.
         for (int i = 0; i < 16; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity.clone()).build());
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(field.clone()).build());
+            if (accelerometer != null) {
+                shadowOf(sensors).sendSensorEventToListeners(
+                        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity.clone()).build());
+            }
+            if (magnetometer != null) {
+                shadowOf(sensors).sendSensorEventToListeners(
+                        SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(field.clone()).build());
+            }
         }
         idle();
     }
